Once the server has sent a notification guide and the user has notifications turned off, every request to show the guide throws them into the system notification settings again, however recently they were there. Someone who keeps notifications off on purpose is pestered without end. Please space the guide out: the first showing comes at once, the next no sooner than a day later, then three days, then seven days between all later ones. A guide with different content, or notifications found switched on when the guide is requested, should start this over. Remembering it while the process lives is enough.

The guide is decided by a single condition in showAuthGuide: if sAuthGuideConfig is not null and NotificationHelper.checkNoficationActive() returns false, the notification settings open. Nothing there remembers that they were opened before. The push SDK's implementation class hands its activity straight to this method, so any restraint has to live either here or further up in whatever asks for the guide. I think it belongs here, because this class already holds the guide the server sent and is the one place that turns it into an interruption.

The cause is simply missing state. The condition depends on two facts, a stored guide and notifications being off, and neither changes when the user looks at the settings page and goes back without touching anything. For a user who has made up their mind, both stay true indefinitely, and each request opens the page again. What I need to add is how many times the guide has opened and when it last did, plus a rule that reads both.

For the rule I prefer growing waits to one fixed interval. A single day between showings is still a daily nag for someone who has declined several times, while a single week is slow for someone who merely closed the page in a hurry. So there is a small table of one, three and seven days, indexed by the number of openings so far, and its last entry keeps applying once the table is used up. A hard limit would be the other obvious choice, but it would silence the guide for good in a long-lived process, and the request is to space it out.

Concrete numbers make the difference clear. Say a guide is stored, notifications are off, and requests arrive at 5,000,000 ms, 8,600,000 ms and 91,400,000 ms on the clock. Today all three open the settings. Under the new rule the first finds a count of zero and opens. The second is 3,600,000 ms later, less than the 86,400,000 ms of one day, so nothing happens. The third is exactly 86,400,000 ms after the first opening; the comparison is a strict less-than, so it opens, the count becomes two, and the next wait is three days, or 259,200,000 ms. A refused request changes neither the count nor the time, so frequent asking cannot push the next showing further away.

The clock matters. Wall time, which reportPushTimeSpace uses through System.currentTimeMillis(), can be moved by the user or by the network. A jump backwards would make the elapsed time negative and hold the guide back far longer than intended, and a jump forwards would cut a wait short. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits waits of several days. It restarts at boot, but the static fields do not survive a boot either, so the two never disagree.

Two events should end the waiting. The first is a guide with different content: saveAuthGuideConfig compares the incoming bytes with the stored ones and starts over only if they differ. Comparing matters because the server probably sends the same guide more than once, for instance after a reconnect, and resetting on every save would quietly bring back today's behaviour. Arrays.equals also covers the first save, where the stored value is null. If null is saved in between, the guide is withdrawn, and a later one counts as new even with the same bytes, which seems reasonable to me.

The second event is finding notifications switched on. If the user follows the guide and turns them off again weeks later, that is a new situation and deserves an immediate showing instead of the tail of an old wait. The class only learns the state when showAuthGuide runs with a guide stored, so an on-and-off switch between two requests goes unnoticed. I accept that; watching the setting continuously would be a lot of machinery for a small gain.

On threads, saveAuthGuideConfig is already synchronized on the class, so the decision and the reset take the same lock. Checking the wait and recording the opening happen in one step, which means two simultaneous requests cannot both pass. The calls into NotificationHelper stay outside the lock, since opening another screen while holding it would block the other synchronized methods for no benefit. The order of the checks also stays: without a guide the method returns before asking for the notification state, just as the present condition short-circuits.

I keep this state in memory only. The guide itself sits in a static field, so after a process restart nothing shows until the server sends it again, and then the first request opens the settings at once. Saving the count and time would mean introducing a stored format, which the request rules out as unnecessary. Signatures stay as they are, so callers compile unchanged; the only thing they notice is that a request may now do nothing while a wait is running.

A test should pin down the boundary, with one millisecond short of a day refused and exactly a day accepted, and that the fourth and later openings are each seven days after the one before. It should also show that saving equal bytes in a fresh array keeps the wait, that different bytes end it, and that a request made with notifications on lets the next one with them off open immediately.

@@ -1,22 +1,38 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tencent.wework.foundation.logic.Application;
 import com.tencent.wework.foundation.logic.Profile;
 import com.tencent.wework.foundation.logic.PushService;
 import com.tencent.wework.foundation.notification.NotificationInfo;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The program's push channel: starts and stops the core's long connection of the current
  * profile, keeps the highest message sequence that a push gap covered, and the guide settings
- * that the server sends.
+ * that the server sends. The guide is spaced out, so that a user who keeps notifications off
+ * is not sent to the settings on every request.
  */
 public final class PushManager {
     private static final String TAG = "PushManager";
 
+    /** The waits after the first, second and every later opening of the guide, in milliseconds. */
+    private static final long[] AUTH_GUIDE_WAITS = {
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(7),
+    };
+
     private static long sPushGapMaxSeq;
     private static byte[] sAuthGuideConfig;
+    /** How often the guide has opened since its waits last started over. */
+    private static int sAuthGuideCount;
+    /** When the guide last opened, on the clock that runs since boot. */
+    private static long sAuthGuideTime;
     private static long sLastPushTime;
 
     private PushManager() {
@@ -45,7 +61,11 @@
         registerPush();
     }
 
+    /** A guide with other content starts its waits over; the same one sent again does not. */
     public static synchronized void saveAuthGuideConfig(byte[] data) {
+        if (!Arrays.equals(sAuthGuideConfig, data)) {
+            resetAuthGuideWaits();
+        }
         sAuthGuideConfig = data;
     }
 
@@ -68,11 +88,38 @@
         return false;
     }
 
-    /** Opens the notification settings when the server sent a guide and notifications are off. */
+    /**
+     * Opens the notification settings when the server sent a guide and notifications are off,
+     * unless the wait since the last opening still runs. Finding notifications on ends the
+     * waits, so that switching them off later brings the guide at once.
+     */
     public static void showAuthGuide(Activity activity) {
-        if (sAuthGuideConfig != null && !NotificationHelper.checkNoficationActive()) {
+        if (sAuthGuideConfig == null) {
+            return;
+        }
+        if (NotificationHelper.checkNoficationActive()) {
+            resetAuthGuideWaits();
+        } else if (takeAuthGuideTurn(SystemClock.elapsedRealtime())) {
             NotificationHelper.jumpAppNotificationSettings(activity, null);
         }
+    }
+
+    /** Tells whether the guide may open now, and if so counts this opening. */
+    private static synchronized boolean takeAuthGuideTurn(long now) {
+        if (sAuthGuideCount > 0) {
+            int step = Math.min(sAuthGuideCount, AUTH_GUIDE_WAITS.length) - 1;
+            if (now - sAuthGuideTime < AUTH_GUIDE_WAITS[step]) {
+                return false;
+            }
+        }
+        sAuthGuideCount++;
+        sAuthGuideTime = now;
+        return true;
+    }
+
+    private static synchronized void resetAuthGuideWaits() {
+        sAuthGuideCount = 0;
+        sAuthGuideTime = 0;
     }
 
     public static void reportPushTimeSpace(NotificationInfo notificationInfo) {
